On the play screen, a section whose answer comes back empty keeps its loading placeholder indefinitely. The spinner stops, but the card still looks as if promos were on their way, so the user waits for nothing. A section that has been answered with an empty list, and has never had promos, should disappear together with its extra header, leaving no doubled header behind. It should return to its usual position as soon as promos arrive for it. A section that already shows promos must keep them when a later refresh comes back empty, as it does today.

Both showPromos and showFeatured assign items only when the collection is not empty, and then stop the spinner in every case. The comment in showPromos says plainly that an empty list leaves the current items or the placeholder in place. Keeping the current items is a sensible choice. Keeping the placeholder is not, because the load has been answered and nothing is loading any more. The two situations are treated alike because nothing in these methods remembers whether the section has ever been filled.

The fixed layout of concatAdapter is the other half of the cause. It adds the header, promosAdapter, the header, featuredAdapter and the header once, when the fragment is constructed, and neither show method alters that arrangement. A section with nothing to show therefore has no way to leave the list. I need to record which sections have received promos and which are currently hidden, and derive the list of groups from that record.

Assigning an empty list to items is the obvious shortcut, but I reject it. A section with a placeholder probably shows that placeholder again when it has no items, so the loading card would stay. It would also wipe promos that are already on screen when a refresh comes back empty, which the present code avoids. Taking the whole section out of concatAdapter does not depend on how SectionHelper treats an empty list, and it leaves the items assignments as they are.

The headers need care, because the same SectionHeader instance appears three times. Removing only the section would leave two headers next to each other. I prefer to build the groups from one rule: a leading header, then each visible section followed by a header. With nothing hidden, this gives exactly the present order. The header has to move out of the apply block so that it can be reused, and it must be initialised before concatAdapter, as must the set of hidden sections, because the adapter's initialiser already asks for the groups.

Take showPromos with an empty list, followed by showFeatured with three promos, on a new fragment. Today the groups stay header, promosAdapter, header, featuredAdapter, header, with the loading placeholder still in the first section. With the new behaviour, the first answer hides promosAdapter, and the groups become header, featuredAdapter, header. The second answer fills featuredAdapter with three items and leaves the arrangement alone. If a pull to refresh then delivers two promos to showPromos, promosAdapter gets its two items and returns in front of featuredAdapter, so all five groups are back.

The opposite order of answers matters too. If showPromos first receives two promos and later an empty list, the section has been filled before, so it is not hidden and its two items remain, just as they do now. If a hidden section receives another empty list, nothing changes and the adapter is not touched. When both sections are empty from the start, only a single header remains. That is sparse, but it is honest, and a later load can still bring either section back. A message for that case would need wording and a layout of its own, so I leave it out.

I want to rearrange the groups only when a section actually becomes hidden or visible. GroupAdapter.update compares the old and new contents and notifies the RecyclerView of the differences, which is gentler than clearing the adapter and filling it again. An ordinary refresh with promos never reaches that call. The adapter and both sets are fields of the fragment, so a recreated view gets the same arrangement, and an answer that arrives while binding is null still updates it safely.

A test should check the groups through the adapter's item count or positions: an empty first answer for each section, both sections empty, promos arriving for a hidden section, and an empty answer after a filled one. The case of promos returning while featured is already visible deserves its own check, because it pins down the order. Each case should also confirm that isRefreshing ends up false, since the spinner must stop whether or not the section is visible.

@@ -3,7 +3,8 @@
  * app bar. The adapters are fields, so they live as long as the fragment and keep their contents
  * when the view is recreated. onViewCreated attaches them, hooks pull-to-refresh and the app-bar
  * offset listener to the binding, and starts presenter.load(). The presenter answers with
- * showPromos and showFeatured, each of which fills its section and stops the refresh spinner.
+ * showPromos and showFeatured, each of which fills its section and stops the refresh spinner. A
+ * section that is answered empty before it ever had promos is left out until promos arrive for it.
  */
 package com.pl.rwc.main.play
 
@@ -28,6 +29,7 @@
 import vb.PromoLoadingItem
 import wb.PromoItem
 import wc.FragmentPlayBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -53,18 +55,18 @@
         setPlaceholder(PromoLoadingItem())
         setHasHeader(true)
     }
+    private val sectionHeader = SectionHeader().apply {
+        style = ListStyle.PLAY
+    }
+    // Sections that have received promos at least once; an empty answer never hides these.
+    private val filledSections = mutableSetOf<SectionHelper>()
+    // Sections that were answered empty and have never had promos.
+    private val hiddenSections = mutableSetOf<SectionHelper>()
     // spanCount 2 is the column count; its spanSizeLookup is handed to the grid layout manager in
-    // onViewCreated.
+    // onViewCreated. visibleGroups reads the fields above, so they must be declared first.
     private val concatAdapter = GroupAdapter<GroupieViewHolder>().apply {
         spanCount = 2
-        val header = SectionHeader().apply {
-            style = ListStyle.PLAY
-        }
-        add(header)
-        add(promosAdapter)
-        add(header)
-        add(featuredAdapter)
-        add(header)
+        addAll(visibleGroups())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,13 +122,14 @@
     }
 
     override fun showPromos(promos: Collection<Promo>) {
-        // An empty list leaves the section's current items or placeholder in place, but the
-        // spinner still stops.
+        // An empty list leaves the section's current items in place, or hides the section if it
+        // only has its placeholder. The spinner stops either way.
         if (promos.isNotEmpty()) {
             promosAdapter.items = promos.map {
                 PromoItem(it, true)
             }
         }
+        updateVisibility(promosAdapter, promos.isNotEmpty())
         binding?.swipeRefresh?.isRefreshing = false
     }
 
@@ -136,7 +139,31 @@
                 PromoItem(it, true)
             }
         }
+        updateVisibility(featuredAdapter, promos.isNotEmpty())
         binding?.swipeRefresh?.isRefreshing = false
     }
 
+    // Rearranges the list only when the section actually becomes hidden or visible.
+    private fun updateVisibility(section: SectionHelper, hasPromos: Boolean) {
+        val changed = if (hasPromos) {
+            filledSections.add(section)
+            hiddenSections.remove(section)
+        } else {
+            section !in filledSections && hiddenSections.add(section)
+        }
+        if (changed) {
+            concatAdapter.update(visibleGroups())
+        }
+    }
+
+    // A leading header, then each visible section followed by a header.
+    private fun visibleGroups(): List<Group> {
+        val groups = mutableListOf<Group>(sectionHeader)
+        listOf(promosAdapter, featuredAdapter).filter { it !in hiddenSections }.forEach {
+            groups.add(it)
+            groups.add(sectionHeader)
+        }
+        return groups
+    }
+
 }
